Releasing a partly pulled header only looks at how much of it shows. If at least a fifth of the header is visible it opens, otherwise it closes, and the speed of the finger plays no part. So a quick downward flick that has only just started to reveal the header snaps it shut again. Pulling the header most of the way down and then flicking back up opens it anyway. Motion is already tracked during the drag and then thrown away. A release fast enough to count as a fling should settle the header in the direction of the fling. Apps that prefer the old behaviour should be able to switch this off.

Today a header drag ends in ACTION_UP. When dragState is 1 and the header is still hidden, settleHeader() runs. Its only rule is the position threshold: headerParams.topMargin >= -headerViewHeight * 0.8 animates to 0 and sets headerExpanded, and anything else animates back to -headerViewHeight. Meanwhile onTouchEvent creates a VelocityTracker whenever a header exists, and feeds it every event through addMovement(ev). endDrag() then recycles it without ever asking it for a velocity. The tracker costs work and decides nothing. That is the gap I want to close.

The effect is easy to show with a header height of 200, where the threshold is -160. Suppose the user flicks down quickly and lifts at a margin of -170, moving downward at 1200 px/s. Today -170 is below -160, so the header animates back to -200, against what the gesture clearly meant. Now suppose the user pulls to -100 and then pushes back up, lifting while moving upward at 900 px/s. Today -100 >= -160, so the header opens to 0, again against the gesture. With the new rule, and assuming the device's minimum fling velocity is below those speeds, the first case animates from -170 to 0 (425 ms by the existing duration formula) and the second from -100 to -200 (250 ms). Slow releases still fall through to the 20% threshold, so careful drags behave exactly as before.

Some threshold has to decide what counts as a fling. I take it from ViewConfiguration, which initOther already queries for the touch slop. getScaledMinimumFlingVelocity gives the platform's own notion of a fling for the screen density. getScaledMaximumFlingVelocity gives the cap passed to computeCurrentVelocity, so one wild sample cannot dominate. I hold the configuration in a local and read all three values from it, instead of calling ViewConfiguration.get three times.

The velocity has to be read before the tracker is recycled. In the ACTION_UP branch, settleHeader() already runs before endDrag(), so I compute the velocity right there and pass it in. That work goes into a small helper. It calls computeCurrentVelocity(1000, maximumFlingVelocity) and returns getYVelocity(), which is in pixels per second and positive when the finger moves down, matching the positive ev.getY() - downY that starts a header drag. The helper returns 0 when velocityTracker is null. In practice that should not happen on this path, because dragState only becomes 1 when headerView is non-null, and the tracker is created at the top of every onTouchEvent call under the same condition. The guard is cheap, though, and keeps settleHeader simple.

Inside settleHeader the decision splits in two. If the option is on, the velocity is non-zero, and its magnitude reaches minimumFlingVelocity, the sign alone decides: downward opens and upward closes. Otherwise the existing position rule decides. The two animateTo calls and the headerExpanded updates stay as they are, now behind a single boolean, so both paths end in identical animation code. The explicit non-zero check matters if a configuration ever reports a minimum of 0. Without it, a motionless release would always count as an upward fling and close the header.

I considered blending velocity into the position, for example projecting where the margin would be after a short time and applying the 80% rule to that. The code suggests it, since the margin maths is all linear. But it adds a tuning constant with no basis in this class, and it behaves less predictably than "a fling goes where it points". The platform's fling threshold is a clearer contract, and it is what other scrolling widgets use to tell flings from drags.

The option is a public setter, setSettleByFling. It is on by default, because this is the behaviour the tracked motion was evidently meant for. Turning it off restores the old rule exactly: the velocity is still computed but ignored. Nothing else in the program appears to call into this class, so the new default changes only how releases feel, not any API. The existing setHeaderViewId, setAutoHideAfterFirstShow and getHeaderViewHeight are untouched. I do not add a styleable attribute. That would need a resource declaration outside this file, and the setter sits alongside the existing programmatic setAutoHideAfterFirstShow.

Edge cases. An upward fling from a margin already at -headerViewHeight produces an animateTo from -200 to -200, a zero-length animation. The position rule could already do the same when the user pulled back past the start, so nothing new arises. A downward fling when the header is already fully open never reaches settleHeader, because headerHidden is false at margin 0 and the ACTION_UP condition is unchanged. ACTION_CANCEL still goes straight to endDrag() without settling, so a cancelled gesture never flings. animateTo still ignores calls while an earlier run is in progress, and a fling does nothing to bypass that.

The comments need updating to match. The class comment says a release "settles it open or closed through HeaderAnimation". I extend it to say a fast release follows its direction. The ACTION_UP comment and the 20% explanation in settleHeader get the same qualification, so neither reads as the whole rule any more. The example numbers in the threshold comment stay true for slow releases, so I keep them.

What a test should pin down, with a header of height 200 driven by synthetic MotionEvents with controlled timestamps. First, a slow release at -150 opens and a slow release at -170 closes, as today. Second, a fast downward release at -170 opens to 0 and sets headerExpanded. Third, a fast upward release at -100 closes to -200 and clears headerExpanded. Fourth, with setSettleByFling(false) the fast cases fall back to the position result. Finally, cancel during a fast drag leaves the margin where the finger left it.

Nothing here touches scrolling itself. The dragState 3 path, collapseHeader and the overscroll toggling are all outside the settle decision. The only other new state is the two fling velocities read once at construction, together with the boolean option.

@@ -4,8 +4,8 @@
  * and records its height. onInterceptTouchEvent starts tracking a touch only when the content is
  * at the top and the header is hidden, and onTouchEvent turns movement into either a header drag
  * (dragState 1) or a content scroll (3). A header drag moves the margin with the finger and, on
- * release, settles it open or closed through HeaderAnimation, while scrolling past a visible
- * header collapses it at once.
+ * release, settles it open or closed through HeaderAnimation (a fast release follows the direction
+ * of the fling), while scrolling past a visible header collapses it at once.
  */
 package com.zenranix.jiakao.android.core.ui;
 
@@ -42,6 +42,13 @@
     private HeaderAnimation animation;
     private VelocityTracker velocityTracker;
     private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * When true, a release at least as fast as the system's minimum fling velocity settles the
+     * header in the direction of the fling instead of by how much of it shows. On by default.
+     */
+    private boolean settleByFling = true;
     private float downY;
     private boolean tracking;
     /**
@@ -72,7 +79,10 @@
             a.recycle();
         }
         animation = new HeaderAnimation();
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setHeaderViewId(int headerViewId) {
@@ -83,6 +93,14 @@
 
     public void setAutoHideAfterFirstShow(boolean autoHideAfterFirstShow) {
         this.autoHideAfterFirstShow = autoHideAfterFirstShow;
+    }
+
+    /**
+     * Chooses whether a quick flick on release decides if the header opens or closes. When off,
+     * only the share of the header that shows decides.
+     */
+    public void setSettleByFling(boolean settleByFling) {
+        this.settleByFling = settleByFling;
     }
 
     public int getHeaderViewHeight() {
@@ -175,10 +193,12 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing a partly hidden header snaps it open or closed; a header already
-                // pulled fully open (margin 0) is no longer hidden and is left as it is.
+                // Releasing a partly hidden header snaps it open or closed, following a fast
+                // release's direction; a header already pulled fully open (margin 0) is no longer
+                // hidden and is left as it is. The velocity is read before endDrag recycles the
+                // tracker.
                 if (dragState == 1 && headerHidden) {
-                    settleHeader();
+                    settleHeader(computeReleaseVelocity());
                 }
                 endDrag();
                 break;
@@ -186,10 +206,30 @@
         return super.onTouchEvent(ev);
     }
 
-    private void settleHeader() {
-        // Opens when at least 20% of the header shows: with height 200 the threshold is -160, so
-        // -150 animates to 0 and -170 goes back to -200.
-        if (headerParams.topMargin >= -headerViewHeight * 0.8) {
+    /**
+     * Vertical speed of the finger at release in pixels per second, positive downward; 0 when
+     * nothing was tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void settleHeader(float velocityY) {
+        boolean open;
+        if (settleByFling && velocityY != 0 && Math.abs(velocityY) >= minimumFlingVelocity) {
+            // A fling decides on its own: downward opens and upward closes, however much of the
+            // header shows.
+            open = velocityY > 0;
+        } else {
+            // Otherwise opens when at least 20% of the header shows: with height 200 the
+            // threshold is -160, so -150 animates to 0 and -170 goes back to -200.
+            open = headerParams.topMargin >= -headerViewHeight * 0.8;
+        }
+        if (open) {
             animation.animateTo(headerParams.topMargin, 0);
             headerExpanded = true;
         } else {
